Filling a settlement response one record at a time is awkward. The holder offers only whole-list getters and setters, so code with a single locked-data, base-part, vehicle-data, sales-channel or SubRDate record must fetch the list and add to it. That fails if a null list was set earlier.

Let callers hand the holder one record of any of the five kinds and have it land at the end of the matching list, even when that list is currently null. Existing getters and setters must behave exactly as they do now, including storing null as given.

The holder carries a head and five lists, and its class comment sets out the contract: every field is created at construction, getters return the held objects themselves, and setters replace them with no null check. That is a workable contract for reading a response. It is less comfortable for building one, because the smallest thing a caller can pass in is a whole list.

Today a caller with one vehicle-data record has two routes. It can call getCiSYCpsRes_VehicleDataDtoList and add to what comes back, which works because the getter returns the field directly. Or it can build its own ArrayList and give it to the setter, which discards whatever was held before. The first depends on knowing that the returned list is live; the second makes it easy to lose records. In neither case does the holder itself say that it accepts a record.

The first route also has a hole that follows from the setters. Each one is a plain assignment, so a null argument becomes the field's value. If setCiSYCpsRes_VehicleDataDtoList(null) has run, the getter returns null and the add chained onto it throws a NullPointerException. Every piece of code that fills the response has to remember that state or trust that nobody produced it.

I want one add method per list, next to that list's setter. Each takes a single record of the list's element type and appends it. Keeping the five separate preserves the types: a base-part record cannot end up among the SubRDate records, which one method taking an Object could not promise. The names follow the existing property names without the List suffix, odd spelling included, so SalesChannle stays as it is.

The one rule they share is what to do when the held list is null, and I do not want to write it five times. A small private generic helper takes the held list and the record, starts a new ArrayList if the list is null, appends, and returns the list it used. Each add method assigns that result back to its field. When the list already exists the assignment puts the same reference back, so nothing changes identity; when it was null, the new list becomes the held one and the getter returns it from then on.

The obvious alternative is to make the setters turn null into an empty list. I am leaving that alone. It would change what a getter returns after a null has been set, and some caller may well distinguish a null list from an empty one. Creating a list inside the getters has the same drawback, with the added surprise of a read that changes state. Putting the recovery in the add methods confines it to the moment when a caller has a record to store, and then a list has to exist anyway.

A few values show the difference. On a fresh holder the locked-data list is empty; one call to the new add method takes its size from 0 to 1, the same result as adding through the getter today. After setCiSYCpsRes_BasePartDtoList(null), adding through the getter fails with a NullPointerException now and would still fail, since the getter does not change. The new method called in that same state leaves a list of size 1 holding the record, and a second call makes it 2, in call order.

Aliasing needs a decision. If a caller passes its own ArrayList of two records to a setter and then adds a third through the holder, the append goes into that same ArrayList, so the caller's variable also shows three. That matches the rule that the holder keeps the object it is given. Copying the list first would break the link between getter, setter and caller that the class comment describes, so I keep the append in place.

A null record gets no special treatment. ArrayList accepts null elements, and adding null through the getter stores one today, so the new methods do the same. Dropping it silently or throwing would make the two ways of adding disagree, and nothing here suggests which of those a caller would want.

The holder is the return type of compeRequest on the CIClaimSYService interface, so its shape probably matters to whatever turns it into a message. For that reason the new methods begin with add and return nothing: they are neither getters nor setters and do not introduce a bean property. Fields, accessors and their types stay as they are, and code that only sets the head, as CommercialService does with setCiSYCompeRes_HeadDto, is unaffected. The class comment does need a further sentence, because it sums up how the holder is used and would otherwise leave out the new way in and its handling of null.

Tests should cover each of the five kinds, since the likeliest mistake is an add method wired to the wrong field. For each one I would add two distinct records to a fresh holder, check their order, and check that the other four lists remain empty. Then I would set null, confirm the getter still returns null, add a record and expect a list of exactly that record. A last case should pass in a caller's list, add through the holder, and assert that the getter still returns the very same list object.

@@ -3,7 +3,8 @@
  * lists hold locked-data records, base-part records, vehicle-data records, sales-channel records
  * and SubRDate records. Each field is created at construction, so a fresh holder returns an empty
  * head and empty lists. The getters return the held objects themselves, and the setters replace
- * them with no null check.
+ * them with no null check. Each list also has an add method, which appends one record to the held
+ * list and first starts a new list when a setter has stored null.
  */
 package com.sylarix.claimsy.compe.dto.domain;
 
@@ -51,6 +52,16 @@
     this.ciSYCompeRes_LockedDataDtoList = ciSYCompeRes_LockedDataDtoList;
   }
 
+  /**
+   * Appends one locked-data record to the held list. A list that was passed to the setter is
+   * extended in place, so the caller that passed it sees the new record too.
+   */
+  public void addCiSYCompeRes_LockedDataDto(
+      CISYCompeRes_LockedDataDto ciSYCompeRes_LockedDataDto) {
+    ciSYCompeRes_LockedDataDtoList =
+        append(ciSYCompeRes_LockedDataDtoList, ciSYCompeRes_LockedDataDto);
+  }
+
   public ArrayList<CISYCpsRes_BasePartDto> getCiSYCpsRes_BasePartDtoList() {
     return ciSYCpsRes_BasePartDtoList;
   }
@@ -62,6 +73,13 @@
   public void setCiSYCpsRes_BasePartDtoList(
       ArrayList<CISYCpsRes_BasePartDto> ciSYCpsResBasePartDtoList) {
     ciSYCpsRes_BasePartDtoList = ciSYCpsResBasePartDtoList;
+  }
+
+  /**
+   * Appends one base-part record to the held list, starting a new list if the held one is null.
+   */
+  public void addCiSYCpsRes_BasePartDto(CISYCpsRes_BasePartDto ciSYCpsResBasePartDto) {
+    ciSYCpsRes_BasePartDtoList = append(ciSYCpsRes_BasePartDtoList, ciSYCpsResBasePartDto);
   }
 
   public ArrayList<CISYCpsRes_VehicleDataDto> getCiSYCpsRes_VehicleDataDtoList() {
@@ -77,6 +95,14 @@
     ciSYCpsRes_VehicleDataDtoList = ciSYCpsResVehicleDataDtoList;
   }
 
+  /**
+   * Appends one vehicle-data record to the held list, starting a new list if the held one is null.
+   */
+  public void addCiSYCpsRes_VehicleDataDto(CISYCpsRes_VehicleDataDto ciSYCpsResVehicleDataDto) {
+    ciSYCpsRes_VehicleDataDtoList =
+        append(ciSYCpsRes_VehicleDataDtoList, ciSYCpsResVehicleDataDto);
+  }
+
   public ArrayList<CISYCpsRes_SalesChannleCodeDto> getCiSYCpsRes_SalesChannleCodeDtoList() {
     return ciSYCpsRes_SalesChannleCodeDtoList;
   }
@@ -84,6 +110,16 @@
   public void setCiSYCpsRes_SalesChannleCodeDtoList(
       ArrayList<CISYCpsRes_SalesChannleCodeDto> ciSYCpsResSalesChannleCodeDtoList) {
     ciSYCpsRes_SalesChannleCodeDtoList = ciSYCpsResSalesChannleCodeDtoList;
+  }
+
+  /**
+   * Appends one sales-channel record to the held list, starting a new list if the held one is
+   * null.
+   */
+  public void addCiSYCpsRes_SalesChannleCodeDto(
+      CISYCpsRes_SalesChannleCodeDto ciSYCpsResSalesChannleCodeDto) {
+    ciSYCpsRes_SalesChannleCodeDtoList =
+        append(ciSYCpsRes_SalesChannleCodeDtoList, ciSYCpsResSalesChannleCodeDto);
   }
 
   public ArrayList<CISYCpsRes_SubRDateDto> getCiSYCpsRes_SubRDateDtoList() {
@@ -95,4 +131,25 @@
     ciSYCpsRes_SubRDateDtoList = ciSYCpsResSubRDateDtoList;
   }
 
+  /**
+   * Appends one SubRDate record to the held list, starting a new list if the held one is null.
+   */
+  public void addCiSYCpsRes_SubRDateDto(CISYCpsRes_SubRDateDto ciSYCpsResSubRDateDto) {
+    ciSYCpsRes_SubRDateDtoList = append(ciSYCpsRes_SubRDateDtoList, ciSYCpsResSubRDateDto);
+  }
+
+  /**
+   * Adds the record to the given list, or to a new list when the given one is null, and returns
+   * the list that was used. The caller must store the result back in its field. A null record is
+   * added as given, just as it is when a caller adds through a getter.
+   */
+  private static <T> ArrayList<T> append(ArrayList<T> list, T dto) {
+    ArrayList<T> target = list;
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.add(dto);
+    return target;
+  }
+
 }
